The SOAP message class decides in many separate places whether a message is SOAP 1.1 or 1.2, and those decisions can disagree. If createEnvelope is called on a message that already exists, with the other version's namespace, the fault lookups follow the new namespace. The actor/role attribute name and the mustUnderstand value keep the old version's form. Please make the version a single decision that always follows the message's current namespace, so header entries come out in the right form after re-wrapping. Targeting, fault reading and fault reason updates must otherwise behave as today.

The class handles two versions of SOAP, and the differences between them are small but spread out: the header attribute is actor or role, the mustUnderstand value is "1" or "true", the "next" URI differs, SOAP 1.2 has an ultimate receiver URI, and the fault children have other names and another namespace. At present each of these is settled wherever it is needed, by whatever test is closest to hand.

There are two styles of test. The fault methods compare namespaceUri with soapNamespace every time they run, treating null as SOAP 1.1. The header side works from two fields, actorAttributeName and mustUnderstandValue, which are filled once at the very end of the constructor. isTargetedAtThisNode then works backwards: it asks whether actorAttributeName equals ROLE_ATTRIBUTE in order to find out which version it is dealing with. An attribute name is standing in for a version.

The two styles agree only as long as namespaceUri never changes after construction. But createEnvelope is public and assigns namespaceUri itself, either from its argument or from defaultNamespace. When the constructor calls it, the fields are computed afterwards and all is well. When anyone calls it later, nothing recomputes them.

Take a message parsed as SOAP 1.1, so actorAttributeName is "actor" and mustUnderstandValue is "1". Now createEnvelope is called with soap12Namespace. Under the present lines namespaceUri becomes the SOAP 1.2 one, yet getActorAttributeName still returns "actor", applyActor still passes "actor" to setNamespacedAttribute, and applyMustUnderstand still passes "1". The attribute that SOAP 1.2 calls role is therefore written under the 1.1 name. With the version tied to the namespace, the same sequence gives "role" and "true".

This matters beyond the class. SecurityChecker reads getQualifiedActorAttribute, and WsSecurityHeader extends this class, copies the attribute named by getActorAttributeName, and uses setActor, applyActor and applyMustUnderstand. I do not know that either of them meets a re-wrapped message today, and probably they do not, but they rely on the name being right for the message they hold.

The smallest remedy would be to repeat the final if/else of the constructor inside createEnvelope. That mends the one symptom and adds another copy of the decision, when the number of copies is the reason the symptom exists. I prefer to give the version a name of its own: a private nested enum with one constant per version, each carrying its attribute name, its mustUnderstand value, its "next" URI and its ultimate receiver URI.

The rule that maps a namespace to a version has to be exactly the present one. Null and the SOAP 1.1 URI mean SOAP 1.1, and anything else means SOAP 1.2. It is tempting to make an unknown namespace an error at this point, but the constructor's present test sends every other non-null namespace to the role and "true" forms, so a stricter rule would change results for a caller who asks for an unusual namespace. Rejecting envelopes is not the job of this mapping.

To keep namespaceUri and the version from drifting apart again, both are set in one private method, and the constructor and createEnvelope go through it. Deriving the version on every use would also work, but a field next to namespaceUri is easier to read at the points of use. The field starts as SOAP 1.1, which is what a null namespaceUri already means, so the pair is consistent even before the constructor has looked at the envelope. The block at the end of the constructor then has nothing left to do, because both paths through it have already set the namespace.

Targeting needs care because the two versions are not symmetrical. SOAP 1.1 has no ultimate receiver URI, so that value is null in the enum and the check has to say no for it rather than fail. In the branch for an empty actor set or one containing "", the present code accepts an entry without the attribute, and for role also accepts SOAP12_ULTIMATE_RECEIVER_URI. For a SOAP 1.2 entry whose role is that URI the answer is true before and after. For a SOAP 1.1 entry with actor "urn:b", the present code leaves targeted false there, and the new expression is also false, since the attribute is present and SOAP 1.1 knows no ultimate receiver.

The same branch is entered only when the "next" test has already failed, so assigning the whole expression to targeted cannot discard an earlier true. That lets the nested if and else collapse into one assignment without altering which entries are accepted.

The fault reason is the other place where the split hurts readability. getFaultReasonText and setFaultReason each walk the same two paths: faultstring without a namespace for SOAP 1.1, or Reason and then Text in the message namespace for SOAP 1.2. findFaultElement already takes a name for each version and picks between them, so I can use it for the first step and add a small private lookup that goes on to Text under SOAP 1.2. The reader and the writer then address the same element by construction.

The null cases carry over. With no fault, findFaultElement yields null, so the reader returns null and the writer changes nothing. A missing faultstring, a Reason that is absent, or a Reason without Text all end the same way. When the element exists, the writer still sets the text first and then xml:lang in the XML namespace. Only the first Text is read or written, as now; what to do about several languages is a different question and I leave it alone.

Nothing visible to other classes changes its signature. The two fields that go away are private, so subclasses can only have used the public and protected methods. The protected constants stay because the enum is built from them and subclasses may refer to them. The enum's arguments include constants that are computed when the outer class initialises, but nothing in the outer class's static state depends on the enum, so there is no initialisation cycle.

A test should pin down the re-wrapping case first: build a SOAP 1.1 message, call createEnvelope with soap12Namespace, and expect "role" from getActorAttributeName and "true" on an entry marked mandatory, then do the reverse and expect "actor" and "1". Beside that, it should fix the unchanged behaviour: targeting for "next", an absent attribute, the ultimate receiver URI and a foreign actor in both versions, and reading and replacing the reason of a 1.1 fault and of a 1.2 fault, including a 1.2 Reason with no Text.

@@ -174,6 +174,55 @@
 		Namespace.SOAP12.getUri() + "/role/ultimateReceiver";
 
 	/**
+	 * The version of SOAP in which a message is written, together with
+	 * the header attribute forms which that version prescribes.
+	 */
+	private static enum Version {
+
+		/**
+		 * SOAP 1.1, which has no URI for the ultimate receiver.
+		 */
+		SOAP11(ACTOR_ATTRIBUTE, TRUE_VALUE_ONE, 
+				SOAP11_NEXT_ACTOR_URI, null),
+
+		/**
+		 * SOAP 1.2.
+		 */
+		SOAP12(ROLE_ATTRIBUTE, TRUE_VALUE, 
+				SOAP12_NEXT_ROLE_URI, SOAP12_ULTIMATE_RECEIVER_URI);
+
+		private final String actorAttributeName;
+		private final String mustUnderstandValue;
+		private final String nextActorUri;
+		private final String ultimateReceiverUri;
+
+		private Version (String actorAttributeName, String mustUnderstandValue,
+					String nextActorUri, String ultimateReceiverUri) {
+			this.actorAttributeName = actorAttributeName;
+			this.mustUnderstandValue = mustUnderstandValue;
+			this.nextActorUri = nextActorUri;
+			this.ultimateReceiverUri = ultimateReceiverUri;
+		}
+
+		/**
+		 * Determine the version for an envelope namespace. No namespace
+		 * at all means SOAP 1.1; any namespace other than that of
+		 * SOAP 1.1 selects the SOAP 1.2 forms.
+		 */
+		static Version forNamespace (String uri) {
+			return (uri == null || uri.equals(soapNamespace)) ? SOAP11 : SOAP12;
+		}
+
+		/**
+		 * Determine whether the actor or role is this version's special
+		 * value for the ultimate receiver, if it has one.
+		 */
+		boolean isUltimateReceiver (String uri) {
+			return ultimateReceiverUri != null && ultimateReceiverUri.equals(uri);
+		}
+	}
+
+	/**
 	 * The XML document in which this SOAP message is represented.
 	 */
 	private Document document;
@@ -215,17 +264,11 @@
 	private String prefix = soapPrefix;
 
 	/**
-	 * The name of the actor or role attribute used by this SOAP
-	 * version or runtime. In SOAP 1.1, this will be "actor", but
-	 * in SOAP 1.2 it is "role".
-	 */
-	private String actorAttributeName;
-
-	/**
-	 * The value to use for 'mustUnderstand' header attributes.
-	 * In SOAP 1.1, this will be "1", but in SOAP 1.2 it is "true".
-	 */
-	private String mustUnderstandValue;
+	 * The SOAP version that <code>namespaceUri</code> stands for. The
+	 * two are only ever changed together, by
+	 * <code>setEnvelopeNamespace</code>.
+	 */
+	private Version version = Version.SOAP11;
 
 	/**
 	 * The value to apply to the actor or role attribute of any entries
@@ -322,7 +365,7 @@
 
 			// Get the namespace URI; this will be set to null
 			// if the default namespace is in effect
-			namespaceUri = envelope.getNamespaceURI();
+			setEnvelopeNamespace(envelope.getNamespaceURI());
 			prefix = envelope.getPrefix();
 			
 			// The namespace in effect, SOAP 1.1 if the envelope has none
@@ -372,17 +415,18 @@
 			createEnvelope (state, namespace, soapAction);
 		}
 		
-		// Only a non-null namespace other than SOAP 1.1 selects the SOAP 1.2 forms (role, "true").
-		// A null namespace or SOAP 1.1 selects actor and "1". A created envelope always has a
-		// non-null namespaceUri, because createEnvelope falls back to defaultNamespace.
-		if ((namespaceUri != null) && !namespaceUri.equals(soapNamespace)) {
-			actorAttributeName = ROLE_ATTRIBUTE;
-			mustUnderstandValue = TRUE_VALUE;
-		} else {
-			actorAttributeName = ACTOR_ATTRIBUTE;
-			mustUnderstandValue = TRUE_VALUE_ONE;
-		}
-
+	}
+
+	/**
+	 * Set the namespace of the current envelope, and with it the SOAP
+	 * version whose forms this message uses.
+	 *
+	 * @param uri The namespace URI; <code>null</code> if the envelope
+	 * 	has no namespace.
+	 */
+	private void setEnvelopeNamespace (String uri) {
+		namespaceUri = uri;
+		version = Version.forNamespace(uri);
 	}
 
 	/**
@@ -397,11 +441,7 @@
 	 */
 	public void createEnvelope (ProcessState state, String namespace, String soapAction) {
 
-		if (namespace == null) {
-			namespaceUri = defaultNamespace;
-		} else {
-			namespaceUri = namespace;
-		}
+		setEnvelopeNamespace((namespace == null) ? defaultNamespace : namespace);
 		
 		Element oldEnvelope = envelope;		
 		
@@ -697,7 +737,7 @@
 	 * message prefix if there is one.
 	 */
 	public String getQualifiedActorAttribute () {
-		String qualifiedAttr = actorAttributeName;
+		String qualifiedAttr = version.actorAttributeName;
 		// The prefix is null when the envelope uses a default namespace declaration. For example,
 		// with prefix soap this returns soap:actor, and without one it returns plain actor.
 		if (prefix != null) {
@@ -722,7 +762,7 @@
 			// SOAP 1.1 fault children (faultcode, faultstring, detail) are unqualified, so they
 			// are looked up with no namespace. SOAP 1.2 children are looked up in the message
 			// namespace.
-			if ((namespaceUri == null) || soapNamespace.equals(namespaceUri)) {
+			if (version == Version.SOAP11) {
 				if (soap11Name == null) {
 					return null;
 				}
@@ -787,28 +827,22 @@
 	 * is no fault, <code>null</code> is returned.
 	 */
 	public String getFaultReasonText () {
-		if (fault == null) {
-			return null;
-		}
-		if (namespaceUri == null || soapNamespace.equals(namespaceUri)) {
-			Element element = XmlUtils.firstChildNamespaced(fault, null, FAULT_STRING_ELEMENT);
-			if (element == null) {
-				return null;
-			} else {
-				return XmlUtils.getElementText(element);
-			}
-		} else {
-			Element element = XmlUtils.firstChildNamespaced(fault, namespaceUri, REASON_ELEMENT);
-			if (element == null) {
-				return null;
-			}
+		Element element = findFaultReasonTextElement();
+		return (element == null) ? null : XmlUtils.getElementText(element);
+	}
+
+	/**
+	 * Locate the element which directly holds the text of the fault
+	 * reason: <code>faultstring</code> in SOAP 1.1, or the first
+	 * <code>Text</code> within <code>Reason</code> in SOAP 1.2.
+	 * Returns null if there is no fault or no such element.
+	 */
+	private Element findFaultReasonTextElement () {
+		Element element = findFaultElement(FAULT_STRING_ELEMENT, REASON_ELEMENT);
+		if (element != null && version == Version.SOAP12) {
 			element = XmlUtils.firstChildNamespaced(element, namespaceUri, TEXT_ELEMENT);
-			if (element == null) {
-				return null;
-			} else {
-				return XmlUtils.getElementText(element);
-			}
-		}
+		}
+		return element;
 	}
 
 	/**
@@ -819,26 +853,12 @@
 	 * @param language The language associated with the new reason.
 	 */
 	public void setFaultReason(String value, String language) {
-		if (fault == null) {
-			return;
-		}
-		if ((namespaceUri == null) || soapNamespace.equals(namespaceUri)) {
-			Element element = XmlUtils.firstChildNamespaced(fault, null, FAULT_STRING_ELEMENT);
-			if (element != null) {
-				element.setTextContent(value);
-				// xml:lang must be set in the XML namespace URI. A plain setAttribute would create
-				// an unrelated attribute that merely has a colon in its name.
-				element.setAttributeNS(XMLConstants.XML_NS_URI, "xml:lang", language);
-			}
-		} else {
-			Element reason = XmlUtils.firstChildNamespaced(fault, namespaceUri, REASON_ELEMENT);
-			if (reason != null) {
-				Element text = XmlUtils.firstChildNamespaced(reason, namespaceUri, TEXT_ELEMENT);
-				if (text != null) {
-					text.setTextContent(value);
-					text.setAttributeNS(XMLConstants.XML_NS_URI, "xml:lang", language);
-				}
-			}
+		Element element = findFaultReasonTextElement();
+		if (element != null) {
+			element.setTextContent(value);
+			// xml:lang must be set in the XML namespace URI. A plain setAttribute would create
+			// an unrelated attribute that merely has a colon in its name.
+			element.setAttributeNS(XMLConstants.XML_NS_URI, "xml:lang", language);
 		}
 	}
 
@@ -978,12 +998,10 @@
 
 		// DOM getAttributeNS returns "" rather than null when the attribute is absent. That is why
 		// the lookups below can treat "" as "no actor".
-		String actor = this.getNamespacedAttribute(element, this.actorAttributeName);
+		String actor = this.getNamespacedAttribute(element, version.actorAttributeName);
 
 		// The "next" sentinal is always allowed.
-		boolean targeted = ROLE_ATTRIBUTE.equals(this.actorAttributeName) ?
-				SOAP12_NEXT_ROLE_URI.equals(actor) :
-				SOAP11_NEXT_ACTOR_URI.equals(actor);
+		boolean targeted = version.nextActorUri.equals(actor);
 
 		// If we're not already targeted, check against our list of
 		// actor URIs.
@@ -998,13 +1016,10 @@
 			// A missing actor refers to the ultimate receiver,
 			// as does the special value.
 			if (matchesAnyActor || actorUris.contains("")) {
-				if (!hasNamespacedAttribute(element, actorAttributeName)) {
-					targeted = true;
-				} else if (ROLE_ATTRIBUTE.equals(this.actorAttributeName)) {
-					// In SOAP 1.2, the special ultimate receiver
-					// sentinal also indicates us.
-					targeted = SOAP12_ULTIMATE_RECEIVER_URI.equals(actor);
-				}
+				// In SOAP 1.2, the special ultimate receiver
+				// sentinal also indicates us; SOAP 1.1 has none.
+				targeted = !hasNamespacedAttribute(element, version.actorAttributeName)
+						|| version.isUltimateReceiver(actor);
 			}
 
 			// If it must be matched and we haven't found it yet,
@@ -1172,7 +1187,7 @@
 	 * @return The name of the actor attribute.
 	 */
 	public String getActorAttributeName() {
-		return actorAttributeName;
+		return version.actorAttributeName;
 	}
 
 	/**
@@ -1183,7 +1198,7 @@
 		// No actor attribute is written when no actor was set, or when the actor was set to the
 		// SOAP 1.2 ultimate receiver.
 		if (actor != null) {
-			setNamespacedAttribute(headerEntry, actorAttributeName, actor);
+			setNamespacedAttribute(headerEntry, version.actorAttributeName, actor);
 		}
 	}
 
@@ -1195,7 +1210,7 @@
 	protected void applyMustUnderstand (boolean flag, Element headerEntry) {
 		if (flag) {
 			setNamespacedAttribute(headerEntry, MUST_UNDERSTAND_ATTRIBUTE, 
-						mustUnderstandValue);
+						version.mustUnderstandValue);
 		}
 	}
 }
